The restart test starts the replacement feed server as a separate JVM, but that process does not get the loopback master and slave addresses that the in-process server was given. System properties set in this JVM do not reach another one, so the child may not run under the settings the test assumes. When the child dies at startup, the test still polls for the full wait and then fails with a bare assertion and no clue why. Teardown also returns without waiting for the child to end. The child should run with the same addresses, and any failure should say what the child did.

The static setup in start() configures the in-process server by setting two system properties, feed.server.master and feed.server.slave, both to 127.0.0.1, before it calls init(). The comment there says this makes clients and server meet on this host only. Later, restartedServerIsReconnected closes that server and starts FeedServer again as its own program. It passes the java binary, an --add-opens option, the class path, the class name and the ConifgGlobals_ROOTPATH property as the single program argument. Neither address property is on that command line, and a child JVM does not inherit system properties that were set at runtime in the parent. So the replacement server starts without the settings that the rest of the class relies on.

What the child then does with its addresses depends on FeedServer. Because start() sets these properties right before init(), FeedServer probably reads them from system properties and otherwise falls back to its configuration under the root path. Either way, the child is not the same server the earlier tests talked to. The client handlers in this JVM still connect to 127.0.0.1, because they read the properties here. That mismatch also shows in the assertions. handlersOverMina checks that stats end with active[true], with a comment saying the client's first connection made the server the active master. The restart test checks only the question count, so it never confirms that the child plays the same role.

The fix for the configuration is to pass both properties to the child as -D options, taking their values from this JVM's properties. That keeps the child tied to whatever start() set, rather than to a second copy of 127.0.0.1 that could drift. I build the command as a list in a small helper that returns the started Process. That reads better than stretching the varargs constructor further, and it gives one place that explains why the -D options are there. The class path, the class name, the --add-opens option and the root path argument all stay as they are. If ConifgGlobals_ROOTPATH is unset, the list holds a null and start() throws a NullPointerException, just as the varargs form does now, so that behaviour does not change.

For example, today the child gets java, --add-opens, java.base/java.lang=ALL-UNNAMED, -cp, the class path, com.almerex.feed.server.FeedServer and the root path, and nothing about the master. With the change it gets the same list plus -Dfeed.server.master=127.0.0.1 and -Dfeed.server.slave=127.0.0.1 before -cp. Those are the exact values start() put into this JVM.

With the child configured like the in-process server, the stats check can be sharpened to match the earlier one. It still requires the string to start with questions[1], and it now also requires it to end with active[true]. This pins the fix. If the child again came up without the loopback master address, it probably would not consider itself the active master, and the test would say so instead of passing. No existing check is loosened: the questions[1] prefix, the exit within 10 s and the exit status 0 all stay.

The second weakness is how the test waits for the child. The loop polls up to 250 times, sleeping 40 ms between probes, while listening() is false, and then asserts listening() with no message. If the child exits at once, for instance with status 1 because of a bad class path or configuration, nothing ever listens. Every probe fails, the loop runs all 250 rounds, about 10 s plus connect time, and the assertion reports nothing. The child's output goes to target/feedserver-main.log, but the failure does not point there or show any of it.

I add child.isAlive() to the loop condition, so polling stops as soon as the child has ended, since a dead process will never start listening. The result of listening() goes into a local before the assertion. This matters because Java evaluates the message argument before the condition argument. If I wrote assertTrue(childState(), listening()), the message would be built before the final probe. For the reply, it would be built before waiting, and for waitFor before the child had ended. So every assertion whose condition probes or waits computes its condition first and builds the message afterwards.

The message comes from two helpers. One reads the log file into a string, and if the file cannot be read it returns a short note that includes the exception, because a failure message must never throw on its own. The other puts a first line in front of that log. The line says "child running" while the process lives, and "child exited with" plus the exit value once it has ended. The log path moves into a constant so that the redirect and the reader cannot point at different files. The path itself, target/feedserver-main.log, stays the same.

With the present lines, a child that exits at once with status 1 means about 10 s of polling and then a failure with no message. With the new lines, the loop stops at the first round that finds the child dead. The failure message starts with "child exited with 1" and is followed by whatever the child wrote, which is usually the stack trace that explains it.

The same applies after the loop. The reply to the resent question is awaited with a 5 s limit, and the check now carries the child's state. If the child crashes on that message, the failure shows it. I await the latch directly here instead of calling await(1). That helper would arm a new latch that nothing in this test uses, and its assertion has no message. Waiting for the child to end after closeFeedSvr gets the same treatment. The waitFor result is stored first. The assertion then shows whether the child is still running and what it logged, and the exit status check shows the log when the status is not 0.

Teardown is the last part of the same concern. stop() calls child.destroy(), which only asks the process to end and returns at once. If the restart test fails while the child is up, the child may still be holding FeedServer.PORT when the next test class in the same run starts its own server. I make stop() wait up to 5 s after destroy() and then force the process down with destroyForcibly() and wait again. When the restart test passed, the child has already exited. In that case destroy() does nothing and waitFor returns true at once, so the normal path costs nothing. stop() now declares throws Exception for the waits, which JUnit allows on @AfterClass methods.

The class comment at the top says stop() destroys the child. That becomes incomplete once stop() also waits for it, so I reword that sentence and keep the rest of the comment as it is. The comments at the launch, the polling loop and the stats check change to explain the -D options, the early stop when the child has exited, and the active[true] requirement. The comment on the exit check still holds.

The new code needs ArrayList for the command list, Files and StandardCharsets to read the log, and the existing List and File imports. All of these are in the standard library, so the only new imports are those three. Process.isAlive, destroyForcibly and the timed waitFor are all available on the Java versions that accept --add-opens, which the test already passes to the child.

Nothing outside the restart test and teardown changes. feedRules, handlersOverMina and loadFromDatabase keep the same latches, waits and expected feed strings. The ack and await helpers keep their behaviour, and start() still sets the same two properties. The restart test still closes the in-process server first and checks that the port is free within the same 100 polls of 20 ms. It still sends one untracked question while no server is up, and then resends that question to the child.

@@ -3,9 +3,9 @@
  * handler classes talking over the network to the server that start() brings up in this JVM, and a
  * reconnect after that server is replaced by a separate process. The tests share static state.
  * server lives for the whole class. acks is a latch that the anonymous handler subclasses count
- * down through ack(). child is the spawned process, which stop() destroys. The tests must run in
- * name order, because the last one closes the shared server that the earlier network tests rely
- * on.
+ * down through ack(). child is the spawned process, which stop() ends and waits for. The tests
+ * must run in name order, because the last one closes the shared server that the earlier network
+ * tests rely on.
  */
 package com.almerex.feed.server;
 
@@ -23,7 +23,10 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -56,6 +59,11 @@
 	 * Only the restart test sets this; stays null otherwise, so stop() has nothing to destroy.
 	 */
 	static Process child;
+	/**
+	 * Where the child's standard output and error go; its text is added to the failure message
+	 * when the child does not come up, does not answer or does not end as expected.
+	 */
+	static final File CHILD_LOG = new File("target/feedserver-main.log");
 
 	@BeforeClass
 	public static void start() {
@@ -68,9 +76,14 @@
 	}
 
 	@AfterClass
-	public static void stop() {
+	public static void stop() throws Exception {
 		if (child != null) {
 			child.destroy();
+			// Waits for the child to end, so that it no longer holds the port when another test
+			// class starts a server; a child that ignores the request is ended by force.
+			if (!child.waitFor(5, TimeUnit.SECONDS)) {
+				child.destroyForcibly().waitFor();
+			}
 		}
 	}
 
@@ -117,6 +130,47 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Starts the server as its own program. System properties set in start() do not reach another
+	 * JVM, so the master and slave addresses go on the child's command line as -D options, with
+	 * the values start() set; the child then meets the clients on the same addresses as the
+	 * in-process server did.
+	 */
+	static Process startChild() throws Exception {
+		List<String> cmd = new ArrayList<String>();
+		cmd.add(System.getProperty("java.home") + "/bin/java");
+		cmd.add("--add-opens");
+		cmd.add("java.base/java.lang=ALL-UNNAMED");
+		cmd.add("-Dfeed.server.master=" + System.getProperty("feed.server.master"));
+		cmd.add("-Dfeed.server.slave=" + System.getProperty("feed.server.slave"));
+		cmd.add("-cp");
+		cmd.add(System.getProperty("java.class.path"));
+		cmd.add(FeedServer.class.getName());
+		cmd.add(System.getProperty("ConifgGlobals_ROOTPATH"));
+		return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(CHILD_LOG).start();
+	}
+
+	/**
+	 * The child's output so far; a log that cannot be read gives a note instead, so that building
+	 * a failure message never throws.
+	 */
+	static String childLog() {
+		try {
+			return new String(Files.readAllBytes(CHILD_LOG.toPath()), StandardCharsets.UTF_8);
+		} catch (Exception e) {
+			return "(no log: " + e + ")";
+		}
+	}
+
+	/**
+	 * Describes the child for a failure message: whether it still runs or its exit status, then
+	 * its log. Callers compute the checked condition first, so the state is taken after it.
+	 */
+	static String childState() {
+		String state = child.isAlive() ? "child running" : "child exited with " + child.exitValue();
+		return state + "\n" + childLog();
 	}
 
 	@Test
@@ -255,29 +309,33 @@
 		assertFalse(listening());
 		// with no server a send gives up after its retries instead of waiting for a client
 		new AddQuestionFeedHandler().addCreateQuestionFeed(7004, Arrays.asList(504), 9004, 4000L);
-		// the server again, now as its own program
-		child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-				"--add-opens", "java.base/java.lang=ALL-UNNAMED", "-cp", System.getProperty("java.class.path"),
-				FeedServer.class.getName(), System.getProperty("ConifgGlobals_ROOTPATH")).redirectErrorStream(true)
-				.redirectOutput(new File("target/feedserver-main.log")).start();
-		// Waits up to 250 × 40 ms, 10 s, for the child process to accept connections.
-		for (int i = 0; i < 250 && !listening(); i++) {
+		// the server again, now as its own program, with the same master and slave addresses
+		child = startChild();
+		// Waits up to 250 × 40 ms, 10 s, for the child process to accept connections, but stops
+		// at once if the child has exited, since it will then never listen.
+		for (int i = 0; i < 250 && !listening() && child.isAlive(); i++) {
 			Thread.sleep(40);
 		}
-		assertTrue(listening());
+		boolean up = listening();
+		assertTrue(childState(), up);
 		// the next send reconnects and reaches the new server
 		acks = new CountDownLatch(1);
 		// The same question is sent again; the earlier send made while no server was up did not
 		// reach the new process.
 		new AddQuestionFeedHandler() { public void proc() { ack(task); } }.addCreateQuestionFeed(7004, Arrays.asList(504), 9004, 4000L);
-		await(1);
+		// The reply must come within 5 s; otherwise the message shows whether the child is still
+		// up and what it logged.
+		boolean replied = acks.await(5, TimeUnit.SECONDS);
+		assertTrue(childState(), replied);
 		String stats = new GetStatsHandler().getStats(0);
 		// The new process holds only 9004, which shows that nothing from the in-process server
-		// carried over.
-		assertTrue(stats, stats.startsWith("questions[1]"));
+		// carried over. With the loopback master address it also became the active master on the
+		// client's first connection, as the in-process server did.
+		assertTrue(stats + "\n" + childState(), stats.startsWith("questions[1]") && stats.endsWith("active[true]"));
 		new CloseServerHandler().closeFeedSvr();
 		// Closing through the handler must end the child within 10 s, with exit status 0.
-		assertTrue(child.waitFor(10, TimeUnit.SECONDS));
-		assertEquals(0, child.exitValue());
+		boolean ended = child.waitFor(10, TimeUnit.SECONDS);
+		assertTrue(childState(), ended);
+		assertEquals(childState(), 0, child.exitValue());
 	}
 }
